The completed order screen assumes the order detail is always whole. If the detail does not fit the expected shape, the screen has already switched to its content and then fails with nothing filled in. If only the rider, or a coordinate of either address, is missing or unreadable, filling the screen breaks off partway with an exception. An unreadable detail should lead to the error view, where the user can refresh. An order that lacks a rider or a usable location should still show everything else it has, with the rider name blank and only the affected map marker left out.

The success callback calls showContentView first, and only then asks Gson to turn the data into an OrderInfo. Gson throws a JsonSyntaxException when a value has the wrong shape, for example when the rider arrives as plain text where an object is expected. Nothing around the call catches it, so the exception leaves the callback with the loading view gone and empty fields on display. Unless the surrounding callback machinery swallows it, which I doubt, that is probably a crash.

Two further weak spots sit in putData, and they concern details that parse well but are incomplete. The rider name is read with getRider().getRiderName(), so an order without a rider throws a NullPointerException. The price, the stars and the map all come after that line, so one absent rider costs the user all of them. The coordinates go straight into Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for an empty or malformed string.

I treat these as two different kinds of failure. If the whole detail cannot be mapped, there is nothing worth showing, and the error view is the honest answer. Its refresh callback repeats the request, so the user has a way forward. If only the rider or a location is missing, most of the order is still good, and replacing it with an error would hide addresses and a price that arrived correctly.

For the first kind, I move the parsing ahead of showContentView and catch JsonParseException, the parent of JsonSyntaxException. The handler calls showErrorView without a message and returns, so putData never runs on a detail that was not read. I pass no message because the parser's own text describes JSON positions and types, which means nothing to someone checking an errand. A dedicated wording would need a new string resource, and the plain error view is enough here.

One tempting alternative is a single broad catch around both the parsing and putData. I reject it because it would turn an order with no rider into a full error, and because it would hide programming mistakes in the view code behind a screen that invites endless refreshing. Catching only the parse exception keeps the handler tied to the one thing it is meant to cover.

For the coordinates, I add a small helper, parsePoint, that takes the latitude and longitude text and returns a LatLng, or null if either part is empty or cannot be parsed. Each address is then judged as a pair, since half a position is of no use. Both points are worked out before the map is touched, and each marker is added only if its point exists. The camera still goes to the start point when there is one. When there is not, it moves to the end point, so that the one marker that can be drawn is in view. With neither point, the map is left where it is.

Take an order whose start is "31.2" and "121.5" and whose end coordinates are empty strings. Under the present lines the camera moves to 31.2, 121.5 and the start marker is added, and then parsing the empty end latitude throws a NumberFormatException. Under the new lines the camera move and the start marker are the same, endPoint is null, and putData finishes without an end marker.

Now take a detail with no rider and four good coordinates. Today it stops at the rider line with a NullPointerException, before the price is set. Afterwards the rider name is set to an empty string, and the price, the stars and both markers follow. I set the empty string explicitly instead of skipping the call, so that a refresh cannot leave an earlier name standing.

Some limits are deliberate. The receiver's contact line joins name and phone by string concatenation, so a null there reads badly but does not throw, and I leave that alone. The text "NaN" is accepted by Double.parseDouble and would still yield a point; I do not expect a server to send it, and range checks on coordinates are a separate question. For a complete order, the texts, the marker icons and the order of the map calls stay as they are. The class comment says when the error view appears, so it has to mention the unreadable detail as well.

Tests should pin down the split between the two kinds. A detail of the wrong shape must end in the error view without the content view being shown. A detail without a rider must still set the price and the stars. For the map, the cases are both points good, only the start usable, only the end usable, and neither, checking the markers and the camera target each time. Null, an empty string and a word such as "abc" are all worth feeding in as a latitude, since they fail in different ways today.

@@ -3,8 +3,8 @@
  * amount paid, a five-star rating and start and end markers on a map. The order id and way come
  * from intent extras and are used to fetch the order detail. Gson turns that detail into an
  * OrderInfo, which putData spreads over the views. A StateLayout shows loading while the request
- * runs, content on success and an error view on failure, and its refresh callback simply repeats
- * the request.
+ * runs, content on success and an error view on failure or when the detail cannot be read, and its
+ * refresh callback simply repeats the request.
  */
 package cn.cytevex.app.leg.work.activity;
 
@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytevex.statelayout.StateLayout;
 
 import org.json.JSONObject;
@@ -65,10 +66,17 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                Gson gson = new Gson();
+                OrderInfo orderInfo;
+                try {
+                    // The whole data object is mapped onto OrderInfo by field name.
+                    orderInfo = gson.fromJson(data.toString(),OrderInfo.class);
+                } catch (JsonParseException e) {
+                    // Nothing usable to show, so offer a refresh instead of an empty screen.
+                    mStateLayout.showErrorView();
+                    return;
+                }
                 mStateLayout.showContentView();
-                Gson gson = new Gson();
-                // The whole data object is mapped onto OrderInfo by field name.
-                OrderInfo orderInfo = gson.fromJson(data.toString(),OrderInfo.class);
                 putData(orderInfo);
             }
 
@@ -92,21 +100,26 @@
         tv_cf_contact.setText(orderInfo.getCustomerName()+"  "+orderInfo.getCustomerPhone());
         tv_md_address.setText(getAddress(orderInfo,"md"));
         tv_md_contact.setText(orderInfo.getReceiverName()+"  "+orderInfo.getReceiverPhone());
-        tv_driver_name.setText(orderInfo.getRider().getRiderName());
+        // An order without a rider leaves the name blank.
+        tv_driver_name.setText(orderInfo.getRider() == null ? "" : orderInfo.getRider().getRiderName());
         // The amount paid is turned into text as is, without formatting.
         tv_price.setText(orderInfo.getPayActualFee()+"");
         setMark(orderInfo.getOrderScore());
 
-        // Latitude and longitude arrive as strings and are parsed to doubles; the camera is moved
-        // to the start point before both markers are added.
-        mapFragment.animateCameraToLatLng(
-                Double.parseDouble(orderInfo.getStartAddressLat()),
-                Double.parseDouble(orderInfo.getStartAddressLng()),
-                false);
-
-        mapFragment.addMarker(new LatLng(Double.parseDouble(orderInfo.getStartAddressLat()), Double.parseDouble(orderInfo.getStartAddressLng())), R.drawable.icon_start_map, "");
-
-        mapFragment.addMarker(new LatLng(Double.parseDouble(orderInfo.getEndAddressLat()), Double.parseDouble(orderInfo.getEndAddressLng())), R.drawable.icon_end_map, "");
+        // Latitude and longitude arrive as strings. The camera is moved before any marker is
+        // added, to the start point or, when that cannot be read, to the end point.
+        LatLng startPoint = parsePoint(orderInfo.getStartAddressLat(), orderInfo.getStartAddressLng());
+        LatLng endPoint = parsePoint(orderInfo.getEndAddressLat(), orderInfo.getEndAddressLng());
+        LatLng cameraPoint = startPoint != null ? startPoint : endPoint;
+        if (cameraPoint != null) {
+            mapFragment.animateCameraToLatLng(cameraPoint.latitude, cameraPoint.longitude, false);
+        }
+        if (startPoint != null) {
+            mapFragment.addMarker(startPoint, R.drawable.icon_start_map, "");
+        }
+        if (endPoint != null) {
+            mapFragment.addMarker(endPoint, R.drawable.icon_end_map, "");
+        }
     }
 
     /**
@@ -159,6 +172,21 @@
         }
         stringBuffer.append(city).append(district).append(address);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the point for a latitude and longitude given as text, or null when either of them
+     * is missing or cannot be parsed.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(){
